WaitlistApplyCallback picks its action by bare numbers: 0, 1 and 2 label branches, 3 is handed to a nested callback, and nothing beside them says what each means. The branch that publishes the apply result also needs the waitlist model, and gets it by building a second callback, invoking it and casting the untyped result. That is hard to follow and easy to break when an action is added. Make the actions readable by meaning and give the class a direct, typed way to get its model. Callers must keep passing the same numbers and getting the same behaviour.

The `invoke()` method dispatches on `selector` with the literals 0, 1 and 2 and an `else`. Selector 0 returns the `WaitlistApplyModel` read from the fragment arguments, 1 passes a callback with selector 3 to `launchWhenLifecycleResumed`, and 2 calls `MyBookingsScreenStarter.showMyBookings`. The value 3 has no branch label of its own. It reaches the publishing code only because it falls into `else`, so someone reading `selector = 3` has to work out by elimination where it goes.

The more awkward part is how the `else` branch finds the slot id. It constructs a `WaitlistApplyCallback` with selector 0 for the same fragment, calls `invoke()` on it, and casts the result to `WaitlistApplyModel`. The cast is needed only because `invoke()` is declared to return `Any`, since one method serves every action. The selector 0 branch has already cast the argument to the right type, so the type is established, thrown away and established again. If somebody renumbered the selectors and missed this inner 0, the compiler would not object, and the failure would appear as a bad cast while the result is being published.

I want to move the argument read into a private `readApplyModel()` that returns `WaitlistApplyModel`. The selector 0 branch returns its value, and the `else` branch reads `item?.slotId` from it directly, so the class no longer goes through its own untyped entry point. For the numbers I want constants in a private companion object: `SELECTOR_READ_MODEL`, `SELECTOR_PUBLISH_WHEN_RESUMED`, `SELECTOR_OPEN_MY_BOOKINGS` and `SELECTOR_PUBLISH_RESULT`, with the values 0 to 3. The comment about the failing cast moves along with the read, because it describes that expression and now applies to both users of it.

Splitting the class into one callback per action, or taking an enum instead of the number, would express the intent more strongly. Either would change what has to be passed to the constructor, though, and `WaitlistApplyContentLambda` already builds a `WaitlistApplyCallback` for its `onBackPressed`. Keeping the numeric parameter leaves that call valid. I keep the constants private because this change only needs them inside the class, and they can be opened up later if call sites want to use them.

Take selector 3 with a model whose `item` is null. Today the `else` branch creates the selector 0 callback, gets the model back as `Any`, casts it, and puts true under `WaitlistApplyResultKey` and null under `WaitlistApplyResultSlotIdKey`. Afterwards `readApplyModel().item?.slotId` gives the same null, and the bundle holds the same two entries. With selector 0, both the present branch and the new one return the model from `argWaitlistApplyModel`. If that argument is missing, the cast inside the read still fails, and for selector 3 it still fails while the bundle is being built, before `setFragmentResult` runs.

Two details need care. The `else` must stay a catch-all: a selector such as 7 publishes the result today, and giving 3 an exclusive label would silently change that. I therefore leave `else` as it is and say beside `SELECTOR_PUBLISH_RESULT` that unnamed values land there too. Also, the new call sits inside `with(fragment)`, where a member of the fragment with the same name would win over mine. I chose `readApplyModel` as a name that probably does not clash, but that still has to be checked against `WaitlistApplyFragment`.

A test should pin the behaviour by number rather than by constant, since the numbers are the contract. Selector 0 should return the model from the arguments. Selector 3 should publish under `WaitlistApplyRequestKey` with true and the item's slot id, and with null when `item` is null. One unnamed value, such as 7, should publish the same result as 3. A missing argument should still make selector 3 fail without any result being set.

@@ -21,20 +21,16 @@
 
     override fun invoke(): Any {
         when (selector) {
-            // The cast fails if the argument is missing or holds another type.
-            0 -> return fragment.requireArguments().getParcelableCompat(
-                "argWaitlistApplyModel",
-                WaitlistApplyModel::class.java
-            ) as WaitlistApplyModel
-            1 -> {
+            SELECTOR_READ_MODEL -> return readApplyModel()
+            SELECTOR_PUBLISH_WHEN_RESUMED -> {
                 fragment.launchWhenLifecycleResumed(
                     WaitlistApplyCallback(
                         fragment = fragment,
-                        selector = 3
+                        selector = SELECTOR_PUBLISH_RESULT
                     )
                 )
             }
-            2 -> {
+            SELECTOR_OPEN_MY_BOOKINGS -> {
                 MyBookingsScreenStarter.showMyBookings(
                     fragmentManager = fragment.parentFragmentManager,
                     sourceView = fragment.mainViewModel(),
@@ -43,18 +39,14 @@
             }
             else -> {
                 with(fragment) {
-                    // The result always carries true, with the slot id read through a fresh
-                    // selector-0 instance; a null model item puts null under
+                    // The result always carries true, with the slot id taken from the model in
+                    // the fragment arguments; a null model item puts null under
                     // WaitlistApplyResultSlotIdKey.
                     parentFragmentManager.setFragmentResult(
                         requestKey = "WaitlistApplyRequestKey",
                         result = bundleOf(
                             "WaitlistApplyResultKey" to true,
-                            "WaitlistApplyResultSlotIdKey" to
-                                (WaitlistApplyCallback(
-                                    fragment = fragment,
-                                    selector = 0
-                                ).invoke() as WaitlistApplyModel).item?.slotId
+                            "WaitlistApplyResultSlotIdKey" to readApplyModel().item?.slotId
                         )
                     )
                     parentFragmentManager.U()
@@ -63,4 +55,22 @@
         }
         return Unit
     }
+
+    // The cast fails if the argument is missing or holds another type.
+    private fun readApplyModel(): WaitlistApplyModel {
+        return fragment.requireArguments().getParcelableCompat(
+            "argWaitlistApplyModel",
+            WaitlistApplyModel::class.java
+        ) as WaitlistApplyModel
+    }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        const val SELECTOR_READ_MODEL = 0
+        const val SELECTOR_PUBLISH_WHEN_RESUMED = 1
+        const val SELECTOR_OPEN_MY_BOOKINGS = 2
+
+        // Handled by the else branch, together with every value not named here.
+        const val SELECTOR_PUBLISH_RESULT = 3
+    }
 }
